When the app is opened with extra data, such as a notification or shortcut that names a specific poem, that data is lost. The launch screen always opens the main screen with a bare intent, so whatever the app was started with never reaches the main screen. This is true whether the user has just accepted the privacy agreement or accepted it earlier. The launch screen should pass along the extras, the data and any meaningful action it was started with, using the most recent launch if it is reused. A plain tap on the app icon should behave exactly as it does today.

Right now the launch screen is only a gate. `onCreate` builds the presenter and calls `permissionsCheck`. Then either the agreement dialog appears or `presenter.navigate` runs at once. Both routes end in `toMain`, whose library callback runs `start`. The callback inside `start` builds `new Intent(mContext, MainActivity.class)`, starts it and finishes the launcher. That intent is created from nothing. Everything the launcher itself was started with stays on `getIntent()` and disappears when `finish()` runs.

So any entry point that depends on extras or a data value is broken by design. Because the launcher finishes, the main screen cannot read them later either. The natural fix is at the single place where the main screen is opened. Everything converges on `start`, so copying the launch data there covers both the first launch, where consent is given in the dialog, and later launches, where the stored flag skips it.

I will put the copying in a small private helper that takes the outgoing intent. The helper reads `getIntent()` and copies three things. It puts all extras with `putExtras` when the bundle is not null. It sets the data value when there is one. It sets the action only when it is present and is not `Intent.ACTION_MAIN`. The action rule matters. A normal icon tap carries `ACTION_MAIN`, and the intent to the main screen has never had an action. Passing `ACTION_MAIN` along would change what the main screen sees for the most common launch for no benefit. Other actions, such as a view action from a shortcut, are worth keeping. I am not copying categories or flags. The launcher category means nothing to the main screen, and copying flags could change task behaviour, which is not what this is about.

I considered having the presenter collect the launch data and hand it back through `toMain`. But `navigate` takes no arguments, and changing the view contract would touch the presenter and its interface for something that only the activity needs. Reading `getIntent()` at the moment `start` runs is simpler, and it picks up the newest intent if one arrived in the meantime.

That newest-intent case is why I am also overriding `onNewIntent`. It calls `super.onNewIntent` and then `setIntent(intent)`. If the launcher is reused while it waits for the library callback or for the user to accept the dialog, the later launch data replaces the earlier one. Whether the launcher can be reused at all depends on its launch mode in the manifest, which still has to be checked. Without a single-top launch mode or a single-top flag on the launch intent, this override is never called and does no harm. `Intent` and `Bundle` are already imported, so no new imports are needed.

A concrete case: the app is started with an extra `poem_id` of 12 and the agreement has already been accepted. Today `permissionsCheck` calls `navigate`, then `toMain` runs `start`, and the main screen receives an intent with no extras, so `poem_id` is simply absent. With the helper, the same route delivers an intent whose extras contain `poem_id` = 12. On a first launch the dialog sits in front. After `onYes`, the same `start` path forwards the same extra, so the payload survives the consent step. A plain icon tap has action `ACTION_MAIN` and usually null extras and null data. The helper copies nothing, and the main screen gets exactly the bare intent it gets today.

The null checks are in the helper because they belong to the data being forwarded. Launcher intents very often have a null extras bundle and a null data value. The check on `getIntent()` itself is cheap defence in tests that build the activity unusually. The header comment currently says only that the callback in `start` opens MainActivity, so I will extend it to say the launch data is passed along. The comment about `finish()` stays accurate.

A test should start the launcher with a chosen extra and a non-main action, drive it through the accepted path, and check that the started MainActivity intent carries both. A second case should launch with `ACTION_MAIN` and no extras and confirm the forwarded intent has no action and no extras. Robolectric can read the next started activity from the shadow application, but the basecore callback may need to be triggered or stubbed in tests. The existing first-launch and second-launch tests keep working, because nothing about the dialog or the consent flag changes.

@@ -3,7 +3,9 @@
  * sets up the layout and the presenter, then permissionsCheck either shows the agreement dialog
  * or, if the stored flag shows it was accepted, calls presenter.navigate. toMain hands control to
  * the basecore library, whose callback runs start, and the callback in start opens MainActivity
- * and finishes this screen. Declining in the dialog exits the whole application.
+ * and finishes this screen. The extras, data and any non-main action this screen was launched
+ * with are passed on to MainActivity, so entry points that carry a payload still reach it after
+ * the agreement step. Declining in the dialog exits the whole application.
  */
 package com.seldelix.new_tool_142.ui.mime.launcher;
 
@@ -65,6 +67,14 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch data so start forwards what the app was opened with most
+        // recently, not the intent from the first launch.
+        setIntent(intent);
+    }
+
     private void permissionsCheck(){
         if(!SharedPreferencesUtil.getArgeePrivacy(this)){
             showPermissionsDialog();
@@ -77,12 +87,35 @@
             @Override
             public void IL1Iii() {
                 Intent intent = new Intent(mContext, MainActivity.class);
+                forwardLaunchData(intent);
                 startActivity(intent);
                 // finish removes the launcher from the back stack, so pressing Back in
                 // MainActivity leaves the app instead of coming back here.
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies what this screen was launched with onto the intent for MainActivity. The main action
+     * of a plain icon tap is not copied, so that launch reaches MainActivity unchanged.
+     */
+    private void forwardLaunchData(Intent target){
+        Intent source = getIntent();
+        if(source == null){
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if(extras != null){
+            target.putExtras(extras);
+        }
+        if(source.getData() != null){
+            target.setData(source.getData());
+        }
+        String action = source.getAction();
+        if(action != null && !Intent.ACTION_MAIN.equals(action)){
+            target.setAction(action);
+        }
     }
 
     private void showPermissionsDialog(){
